When a rank refresh says the "near me" list can no longer be shown, the tab does not reliably settle back on the top list.

If the refresh arrives while the swap toward the nearby list is still animating, the view snaps to the top list. The animation then keeps running: it shrinks the top list frame by frame and jumps back to full height at the end.

If the refresh arrives while the top list is shown, the button that opens the nearby list stays on screen and still works.

Refreshed data should always leave the tab in the state the model allows, with no animation fighting it.

The tab keeps two shown-state flags, `_inTopRankShow` and `_inNearByRankShow`, and two animation flags, `_listUpAnim` and `_listDownAnim`. When a refresh flag is set, `update()` calls `checkListShowStatus()` before rebuilding the rows. That method returns at once when `_inNearByRankShow` is false. Otherwise, if `canShowNearByList()` now answers false, it sets the flags back to the top list and calls `checkListShown()`, which snaps both heights and visibility. It never touches the animation flags or the step heights `_listNearHeight` and `_listTopHeight`.

The first problem comes from the click order. `buttonClick` flips the shown flags before `startChangeToNearRankAnim()` starts, so `_inNearByRankShow` is already true during the whole up animation. A refresh in that window takes the forced-revert branch.

Here is an example. The user presses the up button and five frames pass. `NearRankAnimZoomIn` has grown the nearby list 41, 49, 57, 65, 73, 81. `TopRankAnimZoomOut` has shrunk the top list 167, 157, 147, 137, 127, 118. On the sixth frame the refresh arrives with the nearby list no longer allowed. `checkListShown()` sets the top list to 167 and hides the nearby list.

Then, in the same `update()` call, `updateListUp()` runs because `_listUpAnim` is still true. It takes the nearby height from 81 to 89 on the now hidden list. It takes `_listTopHeight` from 118 to 109 and applies 109 to the top list, which the user has just been sent back to. The top list then keeps shrinking, one step per frame, down toward 41, and the down button follows it through `layoutTopRankList()`. When the nearby side finally reaches 167, `checkListShown()` snaps the top list back to 167 and the hidden nearby list is scrolled to -328. The result is a list that collapses for no reason and then jumps.

With the fix, the forced revert first cancels any running swap. Both animation flags go false and the step heights return to the resting values of the top view, 41 for nearby and 167 for top. Then the shown flags are set and `checkListShown()` snaps. In the same frame, `updateListUp()` sees `_listUpAnim` false and returns. The top list stays at 167 with the user row visible.

Resetting the step heights is not strictly needed, because both start methods reassign them. I still reset them so the fields never hold a half-way value after a cancel.

The second problem is the early return when the top list is shown. The comment there says the shown state needs no change, and that is true. But the up button's visibility is derived from `canShowNearByList()`, and nothing on this path re-derives it. `checkBtnStatus()` exists for exactly that rule. The panel calls it itself, probably only when tabs switch, so between switches a refresh that withdraws the nearby list leaves the up button visible. Pressing it starts the whole swap animation into a list the model says should not be shown, and only the next refresh forces it back.

So on the path that does not force a revert, `checkListShowStatus()` now calls `checkBtnStatus()`. That method already skips itself while an animation runs, so it cannot reveal a button mid-swap. When the nearby list is shown and still allowed, it yields the same values `checkListShown()` last set: up hidden, down visible.

I also considered doing the cancel inside `updateListUp()`, by stopping whenever `_inTopRankShow` turns true. That spreads the rule across the per-frame code and would also need care in `updateListDown()`. Keeping the decision in the one method that reacts to fresh data is clearer. I fold the cancel into a small private helper so the meaning of "stop the swap" is named once.

As a last guard, the `BUTTON_PULL_UP` branch of `buttonClick` now checks `canShowNearByList()` before flipping any flag. If the model no longer allows the nearby list, the press changes no state, calls `checkBtnStatus()` to hide the stale button, and breaks. This covers a press landing after the model changed but before this tab consumed its refresh flag. The down path is unchanged, because returning to the top list is always allowed.

Edge cases:
- A refresh during the down animation still skips the forced revert on `_inNearByRankShow` being false, and `checkBtnStatus()` is a no-op while `_listDownAnim` is set, so that swap finishes as before.
- A tab hidden mid-swap freezes as before, because `update()` returns on `!_visiable`. Its refresh flag stays set, so the reconciliation happens on the first visible frame.

The class header and the animation-flag comment describe when animations end, so both gain a sentence about the cancel.

A test should pin these cases:
- Start the up swap, advance a few `update()` calls, set the daily refresh flag with the nearby list disallowed, and call `update()` once. The top list height should be 167, the nearby list hidden, and a further `update()` should leave the heights unchanged.
- With the top list shown and the nearby list withdrawn, a refresh should make the up button invisible.
- A press on it should change no flag.

@@ -5,8 +5,9 @@
  * while LivePokerManager's refresh flag for this tab's period is set; update() then clears that
  * flag. A button click flips the shown-state flags and starts a frame-by-frame height animation
  * that update() advances. When the animation ends, checkListShown() snaps heights to 167 and 41
- * and applies visibility. The list layout methods do nothing until layout(bg) supplies the
- * background.
+ * and applies visibility. A refresh that no longer allows the nearby list cancels a running swap
+ * and snaps straight back to the top list. The list layout methods do nothing until layout(bg)
+ * supplies the background.
  */
 package com.melverio.game.poker.ui.livepoker;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * True while a height animation runs. checkBtnStatus leaves button visibility untouched during
-	 * it.
+	 * it. checkListShowStatus clears both when fresh data forces the top list back mid-swap.
 	 */
 	private boolean _listUpAnim;
 	private boolean _listDownAnim;
@@ -235,19 +236,33 @@
 	}
 
 	/**
-	 * Runs on fresh data: if the nearby list is expanded but the model now reports it cannot be
-	 * shown, the view is forced back to the top list without animation.
+	 * Runs on fresh data: if the nearby list is expanded (or still growing in a swap) but the
+	 * model now reports it cannot be shown, any running animation is cancelled and the view is
+	 * forced back to the top list without animation. Otherwise the button visibility is
+	 * re-derived, so the up button does not keep an older answer while the top list is shown.
 	 */
 	private void checkListShowStatus() {
-		// 切换到自己排名的tab,不需要更改附近排名的显示状态
-		if (_inNearByRankShow == false)
-			return;
-
 		// 检查是否还能显示附近排名的列表
-		if (!canShowNearByList()) {
+		if (_inNearByRankShow && !canShowNearByList()) {
+			cancelListAnim();
 			setListShowParam(true);
 			checkListShown();
-		}
+			return;
+		}
+
+		// 切换到自己排名的tab,不需要更改附近排名的显示状态, 只刷新按钮
+		checkBtnStatus();
+	}
+
+	/**
+	 * Stops both swap animations and puts the step heights back to the resting values of the top
+	 * list view, so update() no longer changes the list heights afterwards.
+	 */
+	private void cancelListAnim() {
+		_listUpAnim = false;
+		_listDownAnim = false;
+		_listNearHeight = 41;
+		_listTopHeight = 167;
 	}
 
 	/**
@@ -586,7 +601,8 @@
 
 	/**
 	 * The flags flip before the animation starts, so onTouch routes touches to the new list
-	 * immediately while heights are still changing.
+	 * immediately while heights are still changing. A pull-up press is ignored, and the stale
+	 * button hidden, when the model no longer allows the nearby list.
 	 */
 	@Override
 	public void buttonClick(AbstractButton button) {
@@ -596,6 +612,11 @@
 			startChangeToTopRankAnim();
 			break;
 		case BUTTON_PULL_UP:
+			// 按钮可能还停留在旧的状态, 不允许时不展开附近排名
+			if (!canShowNearByList()) {
+				checkBtnStatus();
+				break;
+			}
 			setListShowParam(false);
 			startChangeToNearRankAnim();
 			break;
